`LiveState.Live` stores the signed-in user twice, as a profile and as `selfUserId`, and the two can disagree. A `Live` built with a profile but no explicit id reports a null `selfUserId`, although the profile contains the id. A new `Live` should take the id from its profile unless one is passed. Replacing or clearing the profile on an existing `Live` should also be possible with the id kept in step. Plain `copy` calls stay as they are.

`Live` has two nullable fields about the same person: `userProfileSTateMeta`, whose `UserProfileState` has a `userId`, and `selfUserId`. Both default to null independently, and that is the cause of the problem. If a caller passes a profile for user "u1" and leaves out the id, the state contains "u1" in the profile and null in `selfUserId`. Code that reads `selfUserId` then concludes that no user is known, while code that reads the profile finds one.

For construction, the smallest fix is to let the default of `selfUserId` be `userProfileSTateMeta?.userId`. Kotlin allows a default to refer to an earlier parameter, and the profile is declared just before the id, so the parameter order stays the same. With the profile for "u1" and no id, `selfUserId` becomes "u1" instead of null. An explicitly passed id still wins, including an explicit null. A `Live` built from the stream id and the entity alone, which is how the activity creates its first state, has no profile and so still gets null.

The default does not help with `copy`, because the generated `copy` uses the current value of each property that is not passed. Starting from a `Live` for "u1", `copy(userProfileSTateMeta = ...)` with a profile for "u2" would keep "u1" as `selfUserId`. The new default makes this case matter more, since the leftover id is now a real one where it used to be null. I therefore add `withUserProfile`, which sets both fields from a single argument. For the "u2" profile it gives "u2" in both places, and for null it clears both. Accepting null makes sense because the view model's `buildUserProfileState` returns null when there is no user.

I considered dropping `selfUserId` as a constructor parameter and computing it from the profile. That would break any caller that passes it by name to the constructor or to `copy`, and it would rule out a state where the id is known before the profile. I also considered an `init` check that rejects mismatched values, but it would throw for callers that update the two fields in separate copies. Both options cost more than the inconsistency they remove. Existing code that changes the profile through `copy` still has to be checked, and it should probably move to `withUserProfile`.

Since `selfUserId` is part of the data class, it also counts in equality: a `Live` built with a profile and no id now equals one built with the same profile and the same id given explicitly. Tests should pin down five cases: the id derived from a profile, an explicit id that differs from the profile, null when there is no profile, `withUserProfile` replacing "u1" with "u2", and `withUserProfile(null)` clearing both fields. One more check should confirm that `withUserProfile` leaves other fields, such as `isBroadcasting`, unchanged.

@@ -42,12 +42,19 @@
      */
     object Starting : LiveState()
 
-    /** The stream is on: its entity, and what the screen shows of the user and the stream's configs. */
+    /**
+     * The stream is on: its entity, and what the screen shows of the user and the stream's configs.
+     *
+     * [userProfileSTateMeta] and [selfUserId] describe the same signed-in user. A new Live takes
+     * [selfUserId] from the profile unless the caller passes an id. A plain copy keeps the
+     * [selfUserId] it already has, even when it sets another profile, so a change of profile
+     * should go through [withUserProfile].
+     */
     data class Live(
         val liveStreamId: String,
         val liveStreamEntity: LiveStreamEntity,
         val userProfileSTateMeta: UserProfileState? = null,
-        val selfUserId: String? = null,
+        val selfUserId: String? = userProfileSTateMeta?.userId,
         val isBroadcasting: Boolean = false,
         val titleTopicInfoState: TitleTopicInfoState? = null,
         val creatorAppUpdateNudgeEntity: PreGoLiveDataEntity.CreatorAppUpdateNudgeEntity? = null,
@@ -59,7 +66,17 @@
         val splashConfig: PreGoLiveDataEntity.SplashConfig? = null,
         val liveAssets: LiveAssetsEntity? = null,
         val liveSpotEntryPointState: LiveSpotEntryPointState? = null,
-    ) : LiveState()
+    ) : LiveState() {
+        /**
+         * This state with [profile] as the signed-in user. [selfUserId] follows the profile, so
+         * the two never name different users; null clears both. All other fields are kept.
+         */
+        fun withUserProfile(profile: UserProfileState?): Live =
+            copy(
+                userProfileSTateMeta = profile,
+                selfUserId = profile?.userId,
+            )
+    }
 
     /** The user hosts the stream; [requestDeclinedMember] is shown as declined for a while. */
     data class Host(val liveStreamId: String, val requestDeclinedMember: LiveStreamRequestDeclinedEntity? = null) : LiveState()
